Several statistics tests only check that a figure is above zero after spin(). The demo store is shared with other tests, and the file's own opening comment says other spins reach it. So these checks pass even when the spin just made is never counted. The main page's customer and coupon counts, the customer page's new-customer and current-month counts, and the coupon page's issued count are all affected. Each check should prove that the new customer's spin and coupon raised the figure it asserts on. No existing check should be weakened.

The opening comment of this test class says the demo store is shared, that other tests' spins reach it, and that checks should therefore use before/after differences and lower bounds. Only one assertion follows that rule: stpAccuCnt on the main page, which is read before spin() and compared with before + 1. Every other figure that spin() should move is checked with greaterThan(0). That covers useCustCnt and cpnIsuCnt on the main page, m3NewUseCustCnt and cnt2 of monthUseCustList[5] on the customer page, and cpnIsuCnt on the coupon page.

A lower bound of zero is the wrong bound when other spins are already counted. Suppose the coupon page reports cpnIsuCnt 4 before the test runs, and a regression stops the statistics from counting the coupon that spin() issues. After the spin the page still says 4, and greaterThan(0) passes. The same holds for the customer counts. These tests cannot fail for the very regression they exist to catch. They only fail on a store with no history at all, and the header says this store is not one.

What I want is for each of these figures to be captured before spin() and asserted to be strictly greater afterwards. Other tests' spins can only raise the counts further, so the check stays sound on a shared store. It also stays at least as strict as today: the before value is never negative, so greaterThan(before) implies greaterThan(0). With the same store at 4, the new check expects more than 4, and the unchanged 4 fails as it should.

The main page needs three figures from before the spin. The existing read() performs one request per value. Calling it three times would work for the lower bounds, but all three baselines should come from the same response. I'll add a small body(page) helper that returns the content string of a checked statistics() call. The main test then reads stpAccuCnt, useCustCnt and cpnIsuCnt out of that one string with JsonPath.read. Each value is unboxed to int just as read() does, and the greaterThan(0) matchers show these fields are JSON numbers. read() itself can delegate to body(), and its behaviour does not change.

The exact stpAccuCnt check stays as it is, with before + 1 now spelled spins + 1. Its comment already admits it relies on no other spin arriving in between. Relaxing it is not my call here, and making it hold under concurrency would need isolation across test classes, which is a different concern. I'll extend the comment only to say why the other two figures use strict lower bounds.

On the customer page, the month counts are strings, and the test already parses them with Integer.parseInt(JsonPath.read(...)). Since I now need them from two responses, I'll add a static monthCount(body, path) helper for that parse. The test reads the customer body once before the spin and takes m3NewUseCustCnt, cnt1 and cnt2 of index 5 from it. After the spin it asserts m3NewUseCustCnt greaterThan the old value instead of 0. It keeps the existing added > 0 && all == added + old check untouched, then asserts that both all and added are greater than their earlier values. The customer from spin() has a fresh random id, so it should count as a new customer this month. The existing added > 0 check already relies on that. For m3NewUseCustCnt I'm assuming the same new-customer logic applies, which is probably so given the test previously required it to be positive after the spin.

For those two plain comparisons I'd like a message that shows both numbers, not a bare assertTrue. Hamcrest is already on the classpath through greaterThan, so I'll import MatcherAssert.assertThat and write assertThat(all, greaterThan(allBefore)). That needs one new static import, placed in alphabetical order before the Matchers import.

The coupon test is the simplest case. One read("coupon", "$.result.cpnIsuCnt") before spin() supplies the baseline, and the matcher becomes greaterThan(coupons). The second half of that test, for a store with no roulette, already checks an exact zero and stays as it is. The stamp test compares with yesterday and asserts an average, and an average need not rise strictly after one spin. Forcing a before/after check there would be wrong, so I leave it alone.

One edge case applies equally to the existing exact check. The main page's figures are today's, and index 5 of the monthly lists is the current month. If the clock crosses midnight or a month boundary between the baseline read and the final read, the counts can reset and a strict increase will not show. That window is a couple of requests wide, the same as the one stpAccuCnt already accepts, so I accept it rather than add date handling. The baseline reads also go through statistics(), so they still require resCd 0000. A broken endpoint fails before spin() runs instead of producing a misleading comparison.

Finally, the header comment describes the helpers, so I'll mention body() alongside statistics() and read(). The comments inside the main and customer tests need to say that the figures are read before the spin and must grow with it. Once these checks are in, a statistics query that misses the newest spin, customer or coupon fails these tests even on a store with plenty of earlier activity. That is what the file's own opening comment promises.

@@ -3,10 +3,13 @@
  * also reach. For that reason the checks use before/after differences, lower bounds and totals
  * that must agree with each other, not fixed counts. spin() has a new customer join S0001FRT0001
  * and spin once, which adds one spin and one coupon to today's figures. statistics() requires
- * resCd 0000, and read() pulls one integer from a page.
+ * resCd 0000, body() returns a page's response so that several figures can be read from one
+ * moment, and read() pulls one integer from a page. A figure that the spin should raise is read
+ * before the spin and must be greater after it, so that earlier spins cannot satisfy the check.
  */
 package com.sytadex.biz.roulette;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.greaterThan;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -38,9 +41,18 @@
 				.andExpect(jsonPath("$.resCd").value("0000"));
 	}
 
+	String body(String page) throws Exception {
+		return statistics(page).andReturn().getResponse().getContentAsString();
+	}
+
 	int read(String page, String path) throws Exception {
 		// The value at path is unboxed to int, so it must be a JSON number.
-		return JsonPath.read(statistics(page).andReturn().getResponse().getContentAsString(), path);
+		return JsonPath.read(body(page), path);
+	}
+
+	/** A monthly count of the customer page, which gives it as a string. */
+	static int monthCount(String body, String path) {
+		return Integer.parseInt(JsonPath.read(body, path));
 	}
 
 	@Test
@@ -52,14 +64,18 @@
 
 	@Test
 	void mainCountsTodaysSpinsCustomersAndCoupons() throws Exception {
-		// Other spins at this store may already be counted, so the count is read before the spin
-		// and compared by difference.
-		int before = read("main", "$.result.stpAccuCnt");
+		// Other spins at this store may already be counted, so the figures are read before the
+		// spin, from one response, and compared by difference.
+		String before = body("main");
+		int spins = JsonPath.read(before, "$.result.stpAccuCnt");
+		int customers = JsonPath.read(before, "$.result.useCustCnt");
+		int coupons = JsonPath.read(before, "$.result.cpnIsuCnt");
 		spin();
 		// Expects exactly one more spin, which holds only if no other spin reaches this store in
-		// between.
-		statistics("main").andExpect(jsonPath("$.result.stpAccuCnt").value(before + 1)).andExpect(jsonPath("$.result.useCustCnt", greaterThan(0)))
-				.andExpect(jsonPath("$.result.cpnIsuCnt", greaterThan(0))).andExpect(jsonPath("$.result.dayStpAccuList.length()").value(7));
+		// between. The new customer and its coupon must raise the other two figures, which other
+		// spins can only raise further.
+		statistics("main").andExpect(jsonPath("$.result.stpAccuCnt").value(spins + 1)).andExpect(jsonPath("$.result.useCustCnt", greaterThan(customers)))
+				.andExpect(jsonPath("$.result.cpnIsuCnt", greaterThan(coupons))).andExpect(jsonPath("$.result.dayStpAccuList.length()").value(7));
 	}
 
 	@Test
@@ -71,21 +87,31 @@
 
 	@Test
 	void customerSplitsMonthsIntoNewAndOldCustomers() throws Exception {
+		// The new customer must raise these figures, so they are read before the spin.
+		String before = body("customer");
+		int newBefore = JsonPath.read(before, "$.result.m3NewUseCustCnt");
+		int allBefore = monthCount(before, "$.result.monthUseCustList[5].cnt1");
+		int addedBefore = monthCount(before, "$.result.monthUseCustList[5].cnt2");
 		spin();
-		String res = statistics("customer").andExpect(jsonPath("$.result.m3NewUseCustCnt", greaterThan(0)))
+		String res = statistics("customer").andExpect(jsonPath("$.result.m3NewUseCustCnt", greaterThan(newBefore)))
 				.andExpect(jsonPath("$.result.monthUseCustList.length()").value(6)).andReturn().getResponse().getContentAsString();
 		// The monthly counts are strings, so they are parsed. The current month at index 5 must
-		// equal its new customers plus its returning ones.
-		int all = Integer.parseInt(JsonPath.read(res, "$.result.monthUseCustList[5].cnt1"));
-		int added = Integer.parseInt(JsonPath.read(res, "$.result.monthUseCustList[5].cnt2"));
-		int old = Integer.parseInt(JsonPath.read(res, "$.result.monthUseCustList[5].cnt3"));
+		// equal its new customers plus its returning ones, and both its total and its new
+		// customers must have grown with the spin.
+		int all = monthCount(res, "$.result.monthUseCustList[5].cnt1");
+		int added = monthCount(res, "$.result.monthUseCustList[5].cnt2");
+		int old = monthCount(res, "$.result.monthUseCustList[5].cnt3");
 		assertTrue(added > 0 && all == added + old);
+		assertThat(all, greaterThan(allBefore));
+		assertThat(added, greaterThan(addedBefore));
 	}
 
 	@Test
 	void couponPassesCouponServerFigures() throws Exception {
+		// Coupons of earlier spins may already be counted, so the spin's coupon must raise the count.
+		int coupons = read("coupon", "$.result.cpnIsuCnt");
 		spin();
-		statistics("coupon").andExpect(jsonPath("$.result.cpnIsuCnt", greaterThan(0))).andExpect(jsonPath("$.result.monthCpnList.length()").value(6));
+		statistics("coupon").andExpect(jsonPath("$.result.cpnIsuCnt", greaterThan(coupons))).andExpect(jsonPath("$.result.monthCpnList.length()").value(6));
 		// a store of no roulette issued none of them
 		mvc.perform(post("/frt/statistics/coupon", "{\"service\":\"S0001\",\"merchant\":\"T" + unique() + "\"}")).andExpect(jsonPath("$.result.totCpnIsuCnt").value(0));
 	}
